The loading screen can only ask whether the game's images are finished loading. It cannot tell how far along the work is, so it has nothing to show while dozens of bitmaps are decoded and scaled on the worker thread. The asset loader should report how much of the loading is done, as a fraction from 0 to 1, so the loading screen can draw a progress bar.

Today loadAssets decodes everything in one pass on the loading screen's worker thread. That covers ten single images, ten score digits and ten best-score digits, the man's three poses, a ground and a top post for each of the LANES lanes, and one frame set per entry in itemFrames. Only at the very end does it set the volatile loaded flag. The loading screen polls isLoaded(), so all it learns is "not yet" and then "done". On a slow device the player sees a static screen with no sign of movement.

I want a second volatile counter that the worker thread raises as it goes, plus the total it is heading for. A getProgress() method divides the two. Only the worker thread writes these fields, so a plain volatile int with += is enough. There is no competing writer, and the UI thread reads the latest value. I considered routing every decode through a private wrapper that counts for itself. That is more precise, but it would rewrite every BitmapLoader call in the method for little gain. Counting after each statement or each loop iteration already gives one step per digit pair, per lane and per item kind. That is fine-grained enough for a bar.

The total is worked out at the start of loadAssets from the same shapes the method uses: 10 singles, 2 × 10 digits, 3 man images, LANES × 2 posts, and the sum of the itemFrames row lengths. This way it follows changes to LANES or itemFrames without editing. The ten singles stay a literal, because they are ten separate statements. The increment after them and the literal in the total sit close together, with a comment, so they get changed together. I reset decodedCount to 0 before writing totalCount. If loadAssets ran twice on the same instance, a reader would then never see a stale count against a fresh total.

Edge cases matter in getProgress. Before loadAssets starts, totalCount is 0, and dividing would give NaN. So it returns 0 in that case. The result is also clamped to 1 so it can never overshoot. isLoaded() and the loaded flag stay exactly as they are, so the loading screen's current check still behaves the same. The bitmaps are decoded in the same order into the same static fields. None of the screens or sprites that read them see any difference.

Suppose itemFrames held two kinds of four frames each. With LANES at 3, the total is 10 + 20 + 3 + 6 + 8 = 47. Today the loading screen sees loaded as false throughout. With this change, getProgress() reads 10/47, about 0.21, once the singles are done, 30/47 after the digits, and 47/47 = 1.0 just before loaded turns true. A test should pin down that progress is 0 on a fresh instance. It should rise without ever falling during loadAssets, and be exactly 1 whenever isLoaded() is true.

@@ -40,9 +40,22 @@
 
 	private volatile boolean loaded;
 
+	/** Images decoded so far and images to decode in all, for the loading screen's progress. */
+	private volatile int decodedCount;
+	private volatile int totalCount;
+
 	public void loadAssets()
 	{
 		ImageScale scale = BaseScene.viewport;
+
+		// Ten single images, two sets of ten digits, the man's three poses and two posts per lane.
+		int total = 10 + 2 * 10 + 3 + LANES * 2;
+		for (String[] frames : itemFrames)
+		{
+			total += frames.length;
+		}
+		decodedCount = 0;
+		totalCount = total;
 
 		background = BitmapLoader.decodeAsset("img/results/BG.png", scale);
 		gameBackground = BitmapLoader.decodeAsset("img/game/far.png", scale);
@@ -54,26 +67,31 @@
 		resultTitle = BitmapLoader.decodeAsset("img/results/title.png", scale);
 		resultSubstrate = BitmapLoader.decodeAsset("img/results/substrate.png", scale);
 		pauseBlackout = BitmapLoader.decodeAsset("img/pause/blackout.png", scale);
+		decodedCount += 10;
 
 		digitFrames = new Bitmap[2][10];
 		for (int i = 0; i < 10; i++)
 		{
 			digitFrames[0][i] = BitmapLoader.decodeAsset("img/digits/score_" + i + ".png", scale);
 			digitFrames[1][i] = BitmapLoader.decodeAsset("img/digits/best_" + i + ".png", scale);
+			decodedCount += 2;
 		}
 
 		manImages = BitmapLoader.decodeAssets(new String[] { "img/man/run.png", "img/man/jump.png", "img/man/dead.png" }, scale);
+		decodedCount += 3;
 
 		postImages = new Bitmap[LANES][];
 		for (int i = 0; i < LANES; i++)
 		{
 			postImages[i] = BitmapLoader.decodeAssets(new String[] { "img/posts/ground_" + i + ".png", "img/posts/top_" + i + ".png" }, scale);
+			decodedCount += 2;
 		}
 
 		itemImages = new Bitmap[itemFrames.length][];
 		for (int i = 0; i < itemFrames.length; i++)
 		{
 			itemImages[i] = BitmapLoader.decodeAssets(itemFrames[i], scale);
+			decodedCount += itemFrames[i].length;
 		}
 
 		loaded = true;
@@ -83,4 +101,11 @@
 	{
 		return loaded;
 	}
+
+	/** How far loadAssets has got, from 0 before it starts to 1 once every image is decoded. */
+	public float getProgress()
+	{
+		int total = totalCount;
+		return total == 0 ? 0f : Math.min(1f, (float) decodedCount / total);
+	}
 }
